The formula pane stops highlighting once it is given a different document. The new text appears uncoloured, and typing in it changes nothing, because only the document the pane started with is watched. Changing the pane's foreground colour has a similar gap: text already shown keeps the old plain colour until somebody edits it. Highlighting should keep working on whatever document the pane currently holds, and plain text should take up a new foreground colour without an edit. A document the pane no longer holds should stop triggering highlighting in it. Panes that keep their document and colour behave as before.

The constructor calls `getDocument()` once and registers an anonymous `DocumentListener` on whatever comes back. That listener is the only thing that turns text changes into calls to `rehighlight()`. `JTextPane` allows its document to be replaced at any time, through `setDocument` or `setStyledDocument`, and also indirectly, since installing another editor kit creates a fresh document. The listener does not move with any of these. It stays attached to the first document, and the new one has nobody watching it.

Take a pane whose first document holds `a+1`, with a marker set. It is then given a second document holding `sum(a)+2`. Under the present lines the swap queues no pass, so the second formula appears without token colours. If the user types a `3` at the end, the insert event goes to the listeners of the second document, and ours is not among them. The text becomes `sum(a)+23` and still has no colours. Apart from an edit to the first document, only setting a marker again would start a pass, and even that would colour the text just once.

The leftover registration also works in the wrong direction. If the first document lives on, perhaps shared with another pane, an insert into it still calls `rehighlight()` here, although this pane no longer shows that text. The result is probably only a wasted pass, but it also means the discarded document keeps a reference to this pane through the inner class. So moving the listener has to mean taking it off the old document as well as putting it on the new one.

The foreground colour goes stale for a related reason. The header comment says a pass resets all text to the plain foreground, so the colour lives in the text's own attributes and does not follow the component. Suppose the pane goes from black to white. Present behaviour leaves existing plain text black until the next insert or removal starts a pass. On a background that darkened at the same time, that text is hard to read. With the new lines the colour change itself queues a pass, and the plain text turns white.

Both cases can be met at one point, because Swing announces both as bound properties: `document` when the model is replaced and `foreground` when the colour changes. A single `PropertyChangeListener` registered in the constructor can handle them. For `document` it takes the listener off the old value, adds it to the new value and calls `rehighlight()`. For `foreground` it only calls `rehighlight()`. Every other property name falls through and does nothing.

The obvious alternative is to override `setDocument` and move the listener there. I decide against it because the superclass constructor installs the first document through that same method, before the fields of this class are initialised. The override would run with a null listener and would need a special case just for construction. A property listener added after `super()` cannot see that early call. The direct registration on the initial document therefore stays, and the property listener takes care of every later one.

To be removed later, the document listener needs a name, so it becomes a field, with its three methods behaving as they do now. In particular `changedUpdate` must stay empty: the attribute changes made by a pass fire that event, and reacting to it would queue passes without end. Its comment moves with it. Field initialisers run straight after `super()`, so the field is ready by the time the rest of the constructor uses it.

The casts on the old and new values are safe. A `JTextPane` refuses anything that is not a styled document, null included, and it already has one by the time the property listener is added. Setting the same document again fires no event, so the listener cannot end up registered twice. I go through `rehighlight()` and do not style directly, because Swing fires the `document` event in the middle of `setDocument`, and a queued pass runs after the swap has finished. It also lets the `pending` flag fold a swap followed by a few edits into one pass.

Existing callers create the pane and set a marker on it once, so nothing in how they use it has to change. For a pane without a marker, the header states that nothing is highlighted until one is set, and neither new trigger is meant to alter that. The header also lists what starts a pass, so it has to mention these two or it becomes incomplete.

A test should set a marker, swap in a second styled document that already holds a formula, let the event queue drain and check that its tokens are coloured. It should then insert text into that document and check again. A third check should confirm that the old document no longer lists our listener after the swap. For the colour, it should change the foreground with no edit and check that plain characters carry the new value while tokens keep theirs. A pane with no marker should come through both triggers with its text attributes untouched.

@@ -2,13 +2,16 @@
  * Colours formula text in an editable pane as it is typed. Each insert or removal schedules one
  * styling pass on the event queue. That pass resets all text to the plain foreground, then colours
  * each token the marker returns according to its kind. Nothing is highlighted until a marker is
- * set, and setting one starts a pass. The pending flag folds all edits made before the queued pass
- * runs into that one pass.
+ * set, and setting one starts a pass. Giving the pane another document or another foreground colour
+ * starts one too, and only the document the pane currently holds is listened to. The pending flag
+ * folds all edits made before the queued pass runs into that one pass.
  */
 package com.caldazo.gui.editor;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
 import javax.swing.JTextPane;
@@ -16,6 +19,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -31,20 +35,41 @@
    * pass.
    */
   private boolean pending = false;
+  /**
+   * Queues a pass when the text changes. It is registered with the pane's current document and moves
+   * along when that document is replaced.
+   */
+  private final DocumentListener documentListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      rehighlight();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      rehighlight();
+    }
+    // The attribute changes that highlight makes fire this event, so reacting to it here would
+    // queue passes without end.
+    public void changedUpdate(DocumentEvent e) {
+    }
+  };
 
   public CTSyntaxTextArea() {
     super();
     setFont(new Font("Monospaced", Font.PLAIN, 12));
-    getDocument().addDocumentListener(new DocumentListener() {
-      public void insertUpdate(DocumentEvent e) {
-        rehighlight();
-      }
-      public void removeUpdate(DocumentEvent e) {
-        rehighlight();
-      }
-      // The attribute changes that highlight makes fire this event, so reacting to it here would
-      // queue passes without end.
-      public void changedUpdate(DocumentEvent e) {
+    getDocument().addDocumentListener(documentListener);
+    // Added after super(), which installs the first document itself, so this sees only later ones.
+    addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        String name = e.getPropertyName();
+        if ("document".equals(name)) {
+          // The old document may live on elsewhere and must not queue passes here any more.
+          ((Document) e.getOldValue()).removeDocumentListener(documentListener);
+          ((Document) e.getNewValue()).addDocumentListener(documentListener);
+          rehighlight();
+        }
+        else if ("foreground".equals(name)) {
+          // A pass writes the plain colour into the text, so the text does not follow by itself.
+          rehighlight();
+        }
       }
     });
   }
